Every banner stays on screen for the same time, set by the Pause parameter. Advertisers often want one banner, such as a main sponsor or a long message, to stay up longer than the others. Let each banner have its own optional pause, given next to its image, url, text and win parameters. A banner without its own pause keeps using Pause. The parameter info should list the new option.

Today the animation thread shows a banner, runs the transition and then waits with `delay (pauseMillis)`. That field is read once in init from the Pause parameter, so every banner gets the same time on screen. The per-banner settings end at links, texts and targets, each filled from urlN, textN and winN inside the init loop. Timing is the one property of a banner that a page author cannot set for each banner.

The natural fit is to follow the existing per-banner pattern. I add an array next to targets, sized MAX_IMAGES like order. Inside the same init loop I fill it from a pauseN parameter at index slot. This matters because, with Order set to shuffle, parameter set i lands at order[i]. Storing at slot keeps the pause with its banner, just as the link and text stay with it. run indexes everything by current, which walks the slots, so it only has to pick `pauses[current]` when that is positive and fall back to pauseMillis otherwise. I considered making pauseMillis itself an array, but the field and the Pause parameter keep their meaning and default. A zero entry as "not set" also means no second flag array is needed.

On edge cases, the global Pause parameter is parsed with no guard, so a bad value throws out of init. For the new per-banner values I wrap the parse in a try. A malformed pauseN then leaves that banner on the global pause and does not break the applet. Values of zero or below are also treated as unset, so `pause2=0` cannot make a banner flash by with no wait. Applet parameter names are usually matched without case. Pause and pause1 are still different names, so the global option is unaffected. A pauseN beyond count is never read, because the loop stops at the first missing imageN. The parameter info table gains one row describing pause1-n, so browsers that list parameters show the option.

Take Pause=4000 with three images, pause2=10000 and no Order. Today each banner waits 4000 ms. With the new lines, slot 1 holds 10000, so the second banner waits 10000 ms and the first and third still wait 4000. With Order=shuffle and order {2, 0, 1}, parameter set 2 (index 1) is stored at slot 0. That banner is shown first and waits 10000 ms. If pause3 is "abc" or "-5", slot 2 stays 0 and the third banner waits 4000 ms.

Existing callers are unaffected. Tests that check the parsed effect, or drive transition and endFrame directly, never touch the new array. No existing default changes when pauseN is absent. A test should pin down that a valid pauseN lands at the shuffled slot. It should also check that missing, non-numeric and non-positive values leave the entry at 0, so run falls back to pauseMillis.

@@ -38,6 +38,7 @@
     String[] texts;             // Text inside the status bar
     URL[] links;                // urls to load
     String[] targets;           // Target windows for urls
+    int[] pauses = new int[MAX_IMAGES]; // Per-banner pause in millisecs (0 = use pauseMillis)
     boolean hovering = false;   // true if the mouse is over the applet
     URL homeUrl;                // Url to load if user clicks on a non-banner area
 
@@ -195,6 +196,16 @@
                 targets[slot] = getParameter ("win"+(i+1));
             }
 
+            // If present, load the pause for this banner. A malformed or non-positive value
+            // leaves 0, so the banner uses the global Pause.
+            if (getParameter ("pause"+(i+1)) != null) {
+                try {
+                    int p = Integer.valueOf (getParameter ("pause"+(i+1))).intValue();
+                    if (p > 0)
+                        pauses[slot] = p;
+                } catch (NumberFormatException e) {}
+            }
+
         }
 
         System.out.println ("\n"+INFO+"\n");
@@ -260,8 +271,8 @@
             // Show a transition
             transition (effect);
 
-            // Wait a while
-            delay (pauseMillis);
+            // Wait a while, using the banner's own pause when it has one
+            delay (pauses[current] > 0 ? pauses[current] : pauseMillis);
 
             // Wrap around to the first image
             if (++current == count)
@@ -658,6 +669,7 @@
              {"Effect", "integer or string", "transition effect (1 - 14 or \"shuffle[1-3]\" or \"none\")"},
              {"Order", "string", "banner order. Can be \"shuffle\" or missing to reflect the order of the applet parameters"},
              {"Pause", "long", "pause between banners (in millisecs)"},
+             {"pause1-n", "long", "pause after this banner (in millisecs). If missing, Pause is used."},
              {"image1-n", "string", "gif or jpeg to show"},
              {"url1-n", "url", "url to load when the user clicks"},
              {"text1-n", "string", "text to display when the mouse enters this ad"},
